The evveto experiments always send a quarter of the cloudlets at start and the rest in a second wave squeezed into a fixed span of 20. Trying another load shape means changing shared code. An experiment should be able to choose, before setup, the percentage sent at start and the length of the second wave, with values that make no sense refused. Sending everything at start should mean no pause at all. The two batches must always add up to the configured total; today rounding can drop a cloudlet. Experiments that choose nothing otherwise keep today's split and timing.

The load of this experiment has two parts. `setupDistributions` creates `NB_CLOUDLET/4` cloudlets with ids from 0, and `addingFutureCloudlets` later pauses the simulation and adds `3*NB_CLOUDLET/4` more, with ids from `NB_CLOUDLET +1`. The split is written as literal fractions in three expressions: the first batch, the added batch and the revenue credited for the added batch. Nothing lets an experiment ask for a gentler or harsher second wave.

The timing is fixed in the same way. The pause is requested at `2*LAST_CLOUDLET_SEND/3 - 10` and the submission limit is set to `2*LAST_CLOUDLET_SEND/3 + 10`, so the wave has a span of 20 whatever the length of the sending window. How tightly the added cloudlets are packed is, with their number, the main thing one would want to vary in an experiment about a sudden load, and both are literals inside a `Runnable`.

The split also has a small fault of its own. The two fractions are rounded down separately, so they do not always add up to the total. With `NB_CLOUDLET` at 10, the first batch is 10/4 = 2 and the added one is 30/4 = 7, which makes 9 cloudlets, and revenue is credited for 7. With 100 the parts are 25 and 75 and nothing is lost. A free percentage would hit this far more often than quarters do, so the option cannot simply repeat the pattern with other numbers.

I therefore compute only the first batch from the percentage and define the second as whatever remains of `NB_CLOUDLET`. At the default of 25 percent, a total of 10 gives 2 and 8, and a total of 100 still gives 25 and 75. The first batch never differs from today's, because a quarter and 25 hundredths round down to the same integer. The second grows by one only when the total is not a multiple of four, and the credited revenue follows it. That is a visible difference for such totals, and it is the one the task asks for.

For the span, I keep the pause where it is and measure the limit from it. With `LAST_CLOUDLET_SEND` at 900, the pause is at 590 and the limit is at 610 today. With the default span of 20 the new expression gives 590 + 20 = 610, the same value. If an experiment asks for 60, the pause stays at 590 and the limit moves to 650. The lead of 10 becomes a named constant because the pause, the limit and the range check now all depend on it and must agree.

The options are static with protected static setters. `NRAC_PEPR_XP1` extends this class and calls `setupDistributions(broker)` and `addingFutureCloudlets(clBroker, broker, datacenter)`, so both signatures have to stay as they are. Passing the percentage as an argument to each would also let the two calls disagree, and then the batches would no longer add up. One stored value read by both methods avoids that, provided it is set before the first of them, which the comment on the setter says. The price is that a chosen value lasts for the rest of the JVM's life, which matches the static style of these methods.

I hold both options as `int`. The surrounding expressions multiply and divide `LAST_CLOUDLET_SEND` by integer literals and pass the result to `setMaxSubmissionTime`, so an integer span keeps the type of that argument as it is. A fractional share would bring rounding questions with no real gain over whole percent. The multiplication for the first batch goes through `long`, so a large total cannot overflow on its way to being divided by 100.

The range checks follow from what the values mean. The percentage must lie between 1 and 100. A span below 1 would put the limit at or before the pause, so it is refused. A span that carries the limit past `LAST_CLOUDLET_SEND` is refused too, since the added cloudlets should still belong to the sending window; with 900 the largest accepted span is 310. Both setters throw `IllegalArgumentException` and leave the stored value untouched. The defaults are not checked, so an experiment with a very short window that sets nothing behaves as it does now.

One hundred percent deserves its own treatment. The remainder is then zero, and pausing the simulation for five seconds to add an empty list makes no sense; how the broker reacts to such a list would also still have to be checked. `addingFutureCloudlets` returns before creating the monitor thread in that case. This gives a useful baseline run with the same number of cloudlets but no second wave. At the other end, a small percentage of a small total can round the first batch down to zero, as a quarter of 3 already does today; I leave that to the experimenter.

The monitor runs on its own thread, so I read the size of the second batch and the span into final locals before creating it. A later call to a setter then cannot alter a wave that is already scheduled, and the number of cloudlets added and the number credited as revenue come from the same local. The distribution, the reverse flag, the starting id and the order of pausing, adding and resuming stay untouched.

Several comments speak of a quarter, of three quarters or of a distance of 20. They would become false once the values can be chosen, so they have to describe the chosen share and span instead.

A test should pin the default split for totals of 100 and 10, expecting 25 and 75, then 2 and 8. It should also pin a chosen share such as 33 percent of 10, which gives 3 and 7 where separate rounding would give 3 and 6. Percentages of 0 and 101 and a span of 0 should be refused, and at 100 percent the revenue of the datacenter should stay unchanged with no pause requested.

@@ -16,10 +16,56 @@
 
 public class Experience3_Factory extends ExperimentTemplate {
 	
+	//********************  Second wave options *********************//
+	
+	// Time before two thirds of the sending window at which the simulation is paused.
+	private static final int PAUSE_LEAD = 10;
+	
+	// Percentage of the cloudlets submitted at start; the others form the second wave.
+	private static int firstBatchPercent = 25;
+	
+	// Time between the pause and the submission limit of the second wave.
+	private static int secondWaveSpan = 20;
+	
 	//********************  Constructor *********************//
 	
 	public Experience3_Factory(String root_path_directory, String original_file_name, String strategyName) {
 		super(root_path_directory, original_file_name, strategyName);
+	}
+
+	//*******   Methods to shape the second wave   **********//
+	
+	/**
+	 * Chooses the percentage of the cloudlets submitted at start (1 to 100).
+	 * With 100 there is no second wave and the simulation is not paused.
+	 * Must be called before setupDistributions, so that both batches use the same share.
+	 */
+	protected static void setFirstBatchPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("The first batch must be 1 to 100 percent: " + percent);
+		}
+		firstBatchPercent = percent;
+	}
+	
+	/**
+	 * Chooses the time within which the second wave is submitted, counted from the pause.
+	 * The wave has to end within the sending window.
+	 * Must be called before addingFutureCloudlets.
+	 */
+	protected static void setSecondWaveSpan(int span) {
+		if (span < 1 || 2*LAST_CLOUDLET_SEND/3 - PAUSE_LEAD + span > LAST_CLOUDLET_SEND) {
+			throw new IllegalArgumentException("The second wave does not fit the sending window: " + span);
+		}
+		secondWaveSpan = span;
+	}
+	
+	private static int firstBatchSize() {
+		return (int) ((long) NB_CLOUDLET * firstBatchPercent / 100);
+	}
+	
+	// The remainder, so that no cloudlet is lost by rounding.
+	private static int secondBatchSize() {
+		return NB_CLOUDLET - firstBatchSize();
 	}
 
 	//*******   Methods to create elements of the environment   **********//
@@ -28,15 +74,15 @@
 		//Set up the CloudletFileBroker 
 		CloudletFileBrokerEO clBroker = 
 				new CloudletFileBrokerEO("First_broker", LAST_CLOUDLET_SEND, NB_FILE); 
-		// Only a quarter of the cloudlets arrive uniformly over the full window at start.
+		// Only the first batch of cloudlets arrives uniformly over the full window.
 		clBroker.setCloudletDistrib("UniformDistr", 0, LAST_CLOUDLET_SEND);
 		clBroker.setFileDistrib("ZipfDistr", 1, NB_FILE+1);
 
 		//Create List of vms and cloudlets 
 		filelist = createFile();
 		vmlist = createVms(broker.getId(), filelist);
-		// Ids 0 onward for the first quarter; the rest come from addingFutureCloudlets.
-		cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET/4, 0);
+		// Ids 0 onward for the first batch; the rest come from addingFutureCloudlets.
+		cloudletlist = createCloudlets(broker.getId(), firstBatchSize(), 0);
 		//submit vm list to the broker
 		broker.submitVmList(vmlist);
 		clBroker.submitCloudlet(cloudletlist);
@@ -71,10 +117,19 @@
 	//***********   Method that add cloudlet during simulation   *************//
 	
 	protected static void addingFutureCloudlets(final CloudletFileBrokerEO clBroker, final DatacenterBrokerEO broker, final DatacenterEO datacenter) throws InterruptedException {
+		// Read once here, so that the wave cannot change after it is scheduled.
+		final int nbAdded = secondBatchSize();
+		final int span = secondWaveSpan;
+		
+		// Everything was submitted at start: no reason to pause.
+		if (nbAdded == 0) {
+			return;
+		}
+		
 		Runnable monitor = new Runnable(){
 			public void run() {
 				// pause the simulation and wait until it is actually paused
-				CloudSim.pauseSimulation(2*LAST_CLOUDLET_SEND/3 - 10);
+				CloudSim.pauseSimulation(2*LAST_CLOUDLET_SEND/3 - PAUSE_LEAD);
 				// pauseSimulation only requests a pause; poll until the clock has really stopped
 				// before touching broker state.
 				while (!CloudSim.isPaused()) {
@@ -92,18 +147,18 @@
 					ie.printStackTrace();
 				}
 				
-				// Submission limit sits 20 after the pause point, so the added batch arrives
-				// within that short span.
-				clBroker.setMaxSubmissionTime(2*LAST_CLOUDLET_SEND/3 + 10);
+				// Submission limit sits one span after the pause point, so the added batch
+				// arrives within that span.
+				clBroker.setMaxSubmissionTime(2*LAST_CLOUDLET_SEND/3 - PAUSE_LEAD + span);
 				clBroker.setCloudletDistrib("GammaDistr", 4, 600);
 				clBroker.setReverse(false);
 				
-				// The added three quarters start at NB_CLOUDLET+1 so their ids cannot clash with
+				// The added cloudlets start at NB_CLOUDLET+1 so their ids cannot clash with
 				// the first batch.
-				clBroker.addCloudlet(createCloudlets(broker.getId(), 3*NB_CLOUDLET/4, NB_CLOUDLET +1));
+				clBroker.addCloudlet(createCloudlets(broker.getId(), nbAdded, NB_CLOUDLET +1));
 				
 				// Revenue is credited for the added cloudlets when they are queued.
-				datacenter.setRevenue(datacenter.getRevenue() + 3*NB_CLOUDLET/4 * REVENUE_PER_CLOUDLET);
+				datacenter.setRevenue(datacenter.getRevenue() + nbAdded * REVENUE_PER_CLOUDLET);
 				
 				// Must follow the broker changes, or the simulation would resume with the old
 				// distribution.
